The terms, itinerary and price lists in the tour details decode are each rebuilt by their own copy of the same clear, fetch-array, loop and add code. Any change to how these arrays are read has to be made three times. They should share one path, with identical results.

Today `decode` handles the three plain lists the same way. It clears the target list and fetches a `JSimpleJSONArray` by key from either `base` or `obj`. It walks the array by index with `getSize`, creates a fresh entity, calls its `decode` on `getJSONObject(i)` and adds it. Only the target list, the parent object, the key and the entity class differ. The duplication invites drift: a fix to bounds handling or element access in one loop could easily miss the other two.

I want one private generic helper that takes the target list, the parent object, the key and a small decoder that turns one element object into an entity. The entity classes have no common type or interface for `decode`, so reflection or a shared base class would be heavier and would touch other files. A tiny private interface implemented by a lambda at each call site keeps everything inside this class. The helper clears the list and only then fetches the array by key, so the clear still comes before the array lookup. The header comment's promise that each list is cleared before it is refilled stays true. The image block does not join this path. It reads `cat` from the `image` object, fetches its array under `all` and drops thumbnails, so squeezing it into the helper would mean extra parameters for one caller.

Callers see no difference. The fragments read `terms`, `itineraries` and `prices` directly, and those fields keep their names, types and instances. Lists are still cleared in place, not replaced, so fragments that hold the list reference still see the refilled contents. The class is `Serializable`, but the lambdas are only passed as arguments and never stored in fields, so serialisation is unaffected. A test should decode the same instance twice and check that the second decode replaces, and does not append to, each list's contents.

For example, with an `itinerary` array of two objects, both the present loop and the helper leave `itineraries` holding two entities in array order. With an empty `price` array, both leave `prices` empty, even if an earlier decode had filled it.

@@ -43,31 +43,25 @@
         descLong = base.getString("description_long", "");
         agent.decode(base.getJSONObject("agent"));
 
-        terms.clear();
         // Terms are read from base.general_terms, while itinerary, price and image sit at the top
         // level of obj.
-        JSimpleJSONArray termsArray = base.getJSONArray("general_terms");
-        for (int i = 0; i < termsArray.getSize(); ++i) {
+        decodeList(terms, base, "general_terms", elem -> {
             TourTermsEntity term = new TourTermsEntity();
-            term.decode(termsArray.getJSONObject(i));
-            terms.add(term);
-        }
+            term.decode(elem);
+            return term;
+        });
 
-        itineraries.clear();
-        JSimpleJSONArray itiArray = obj.getJSONArray("itinerary");
-        for (int i = 0; i < itiArray.getSize(); ++i) {
+        decodeList(itineraries, obj, "itinerary", elem -> {
             TourItineraryEntity iti = new TourItineraryEntity();
-            iti.decode(itiArray.getJSONObject(i));
-            itineraries.add(iti);
-        }
+            iti.decode(elem);
+            return iti;
+        });
 
-        prices.clear();
-        JSimpleJSONArray priceArray = obj.getJSONArray("price");
-        for (int i = 0; i < priceArray.getSize(); ++i) {
+        decodeList(prices, obj, "price", elem -> {
             TourPriceEntity price = new TourPriceEntity();
-            price.decode(priceArray.getJSONObject(i));
-            prices.add(price);
-        }
+            price.decode(elem);
+            return price;
+        });
 
         images.clear();
         JSimpleJSONObject imageObj = obj.getJSONObject("image");
@@ -84,4 +78,18 @@
             }
         }
     }
+
+    private interface ElementDecoder<T> {
+        T decode(JSimpleJSONObject elem);
+    }
+
+    // Clears list, then refills it with one decoded entity per element of parent's array at key.
+    private static <T> void decodeList(List<T> list, JSimpleJSONObject parent, String key,
+                                       ElementDecoder<T> decoder) {
+        list.clear();
+        JSimpleJSONArray array = parent.getJSONArray(key);
+        for (int i = 0; i < array.getSize(); ++i) {
+            list.add(decoder.decode(array.getJSONObject(i)));
+        }
+    }
 }
